The album loader always queries images and videos together, so a screen that only wants photos (a cover picker, say) or only wants clips has to take the mixed list and filter it afterwards. The per-directory folders it builds then still count and order the unwanted kind, and the leading folder is always titled as holding both photos and videos. I want callers to be able to ask the loader for images only or videos only, with folders and the leading folder's title matching that choice. Existing callers that ask for both must keep getting exactly what they get now.

Today the loader has a single behaviour. onCreateLoader builds a selection of the form "media_type IN (image, video)" from the platform constants and asks the external Files table for those rows, newest first. onLoadFinished then creates a leading folder titled "所有照片和视频", walks the cursor, and appends every surviving row both to that folder and to the folder of its parent directory. Nothing in the constructor or the callbacks lets a caller narrow the kind of media.

That is the gap. A screen that only wants images has to receive the mixed folder list and strip the videos itself. Stripping afterwards is not enough to get the right result: a folder that holds only videos would still appear in the list, and because folders are appended in the order of their newest item, a directory whose newest item is a video would sit earlier than its photos alone justify. The leading folder's title would also still promise videos. Doing the narrowing in the query is both cheaper and correct, because the folders are then built only from rows of the wanted kind.

I will add a mode to the loader with three values: both kinds, images only, and videos only. They are public int constants on the class, since callers must pass them by name. Plain ints match the rest of this Android-style code, which already compares MEDIA_TYPE as an int against platform int constants; an enum would be heavier than the file's style suggests. The mode is stored in a final field next to the others.

Compatibility matters because three activities construct this loader with the three-argument constructor, passing a duration such as EditVideoIntentBean.time_1s or a computed least value. That constructor stays and delegates with this(...) to a new four-argument constructor with the both-kinds mode, so those calls compile unchanged and get the same selection, the same folder title and the same folders. The assignments of context, the millisecond threshold and the callback move into the four-argument constructor unchanged, including the integer division by 1000.

The new constructor checks its mode and throws IllegalArgumentException for anything outside the three constants. I prefer failing at construction over silently falling back to both kinds, because an unknown value almost certainly means a caller passed the wrong int, and a quiet fallback would show videos on a screen that asked not to. The three-argument path can never hit this check because it always passes the both-kinds constant.

In onCreateLoader the selection becomes a small branch. For images only it is "media_type=" followed by the image constant, for videos only the same with the video constant, and otherwise the existing IN clause, built exactly as before. The comment above it currently describes only the IN form, so it has to be rewritten to describe all three. I considered keeping the IN clause always and filtering by type inside onLoadFinished, since the row type is already read there as type and isVideo; but that would fetch rows only to discard them and would leave the filtering split across two places, while the selection is already the single spot that decides which media kinds come back.

The skip test in onLoadFinished needs no change. It drops rows whose file is missing, whose size is below 1, or which are videos shorter than mVideoLeastDurationMs. In image-only mode isVideo is never true for returned rows, so the duration threshold simply has no effect, which I will note on the constant. In video-only mode every row goes through the duration check exactly as videos do today. The setDuration call stays guarded by isVideo, so images still get no duration set.

The leading folder's title becomes mode-dependent through a small private helper: "所有照片" for images only, "所有视频" for videos only, and the existing "所有照片和视频" by default. A switch keeps the three cases readable. The default branch covers the both-kinds constant, and since the constructor rejects other values, it only ever sees that one.

Two file-level comments become false and need mending. The header comment says the loader queries for images and videos; it should say which kinds are queried depends on the mode, with both as the default. The class Javadoc opens with "Images and videos of the device together"; it should say images, videos or both, and mention that the all folder's title follows the mode. The comment about the callback still running on a null or empty cursor stays true, since the all folder is still created first in every mode.

For an example, take a device with a photo and a 2500 ms video in one camera directory, the video newer, and a least duration of 3,000,000. Today the threshold becomes 3000, the video is skipped, and the caller gets "所有照片和视频" holding the photo plus the camera folder holding the photo. With the three-argument constructor that result is identical after the change. With the image-only mode, the query returns only the photo, and the caller gets "所有照片" with the photo and the camera folder with the photo. With the video-only mode, the query returns only the video, it is skipped for being shorter than 3000, and the caller gets a list holding only an empty "所有视频" folder.

A second example shows the ordering effect: a screenshots directory whose newest item is a 10-second video and a camera directory whose newest item is a photo taken earlier than that video. In the mixed mode screenshots comes before camera in the list, as today. In image-only mode the screenshots folder is built from its photos alone, so its position follows its newest photo, which is what a photo picker should show.

Tests should pin down that the three-argument constructor yields the original IN selection and the original title, that each restricted mode yields a single-type selection with the matching title, that an out-of-range mode throws IllegalArgumentException, and that a null cursor in each mode delivers a list with only the empty, correctly titled leading folder. It is also worth checking that video-only mode still honours the minimum duration and that image-only mode ignores it.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external media store for images and videos, newest first, and turns the
- * rows into album folders for a callback. onCreateLoader builds the CursorLoader. When its cursor
+ * Queries the device's external media store for images, videos or both (the mode chosen at
+ * construction, both by default), newest first, and turns the rows into album folders for a
+ * callback. onCreateLoader builds the CursorLoader. When its cursor
  * arrives, onLoadFinished walks the rows and drops missing, empty or too-short items. Each kept
  * item goes into the leading "all" folder and into the folder of its parent directory. Rows come
  * sorted by DATE_ADDED descending and items are only appended, so every folder keeps that
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Images and videos of the device together, newest first: an "all" folder, then one folder per
- * parent directory. Videos shorter than the given duration (microseconds) are left out.
+ * Images, videos or both of the device, newest first: an "all" folder, then one folder per
+ * parent directory. Videos shorter than the given duration (microseconds) are left out. The
+ * "all" folder's title names only the kinds of media the mode loads.
  */
 public class ImageVideoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private final Context context;
@@ -35,6 +37,22 @@
      */
     private final long mVideoLeastDurationMs;
     private final AlbumLoadDataCallback callback;
+    /**
+     * Loads both images and videos; this is what the three-argument constructor uses.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Loads images only; the minimum video duration then has no effect.
+     */
+    public static final int MODE_IMAGE = 1;
+    /**
+     * Loads videos only; videos shorter than the minimum duration are still left out.
+     */
+    public static final int MODE_VIDEO = 2;
+    /**
+     * One of MODE_ALL, MODE_IMAGE or MODE_VIDEO; decides the query and the "all" folder's title.
+     */
+    private final int mode;
     /**
      * Columns fetched for each row; onLoadFinished looks each one up by name with
      * getColumnIndexOrThrow, so removing one here makes that lookup throw.
@@ -48,17 +66,37 @@
             MediaStore.Video.VideoColumns.DURATION};
 
     public ImageVideoLoader(Context context, long videoLeastDuration, AlbumLoadDataCallback callback) {
+        this(context, videoLeastDuration, callback, MODE_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but loads only the kind of media given by mode; a mode
+     * other than MODE_ALL, MODE_IMAGE or MODE_VIDEO throws IllegalArgumentException.
+     */
+    public ImageVideoLoader(Context context, long videoLeastDuration, AlbumLoadDataCallback callback, int mode) {
+        if (mode != MODE_ALL && mode != MODE_IMAGE && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
         this.mVideoLeastDurationMs = videoLeastDuration / 1000;
         this.callback = callback;
+        this.mode = mode;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Builds "media_type IN (image, video)" from the platform constants, so other kinds of
-        // files in the Files table are not returned.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        // Builds "media_type=image", "media_type=video" or "media_type IN (image, video)" from the
+        // platform constants, following the mode, so other kinds of files in the Files table are
+        // not returned.
+        String selection;
+        if (mode == MODE_IMAGE) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (mode == MODE_VIDEO) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        }
         return new CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECT, selection, null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
@@ -66,7 +104,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<AlbumFolderBean> folders = new ArrayList<>();
-        AlbumFolderBean all = new AlbumFolderBean("所有照片和视频");
+        AlbumFolderBean all = new AlbumFolderBean(allFolderName());
         folders.add(all);
         if (cursor != null) {
             // Rewinds so the first moveToNext lands on row 0 even if the cursor was read before.
@@ -113,4 +151,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Title of the leading "all" folder, naming only the kinds of media the mode loads.
+     */
+    private String allFolderName() {
+        switch (mode) {
+            case MODE_IMAGE:
+                return "所有照片";
+            case MODE_VIDEO:
+                return "所有视频";
+            default:
+                return "所有照片和视频";
+        }
+    }
 }
